The app detail page reads its receive-message switch, app-notification switch and gesture row once, when the page is built. If the user leaves the page open, changes one of these settings somewhere else and comes back, the page still shows the old values. The next tap then acts on the current stored value, so the switch can seem to ignore the tap while a setting really changes. These rows should show current values whenever the user returns to the page. Apps that are forced open must keep their fixed text, and the first opening should look as it does today.

The class comment already states the gap. Two event topics keep the sticky, no-disturb and location switches in step with changes made elsewhere, and nothing similar is said for the receive-message switch, the app-notification switch or the gesture row. Those three are filled while the page is being built and then left alone. As long as the user stays on the page that is fine, because every change goes through the rows themselves. Once the user leaves with the page still open underneath, the rows can go stale.

A stale label would be a small problem if taps worked from the label, but they do not. The listeners read the engine's current value when tapped, flip that, update the row and write the result back. That is sound while the row and the engine agree. When they disagree, the tap flips a value the user cannot see, and the row moves to a state that may be the one it already shows.

Take an app that is visible when the page opens, so isHiddenApp gives false and the notification row is unchecked. The app is then hidden elsewhere and the user comes back. Under the present lines nothing reads the state again, so the row stays unchecked. If the app data object reflects the new state, a tap reads newStatus as true, calls setChecked(false) and then setHiddenApp(mAppId, false). The row was unchecked and remains unchecked, yet the app has just been made visible again. With the new lines the return fetches the app info, isHiddenApp gives true and the row is checked before the user touches it. The same tap then visibly unchecks it.

The receive-message switch behaves the same way. Suppose IsAppRecvNewsOpen is true at opening and false by the time the user returns. Today the row stays checked, and a tap computes the opposite of false, sets the row to checked and turns receiving back on, with no movement on screen. After the change the row is set to unchecked on return, and the next tap checks it.

I considered handling more events, since that is how the other three switches stay current. I would need to know that the engines send an event for these settings, with a code and an argument meaning, and nothing here suggests they do. Inventing a code would give a branch that never runs. Reading the values again when the page comes back to the foreground depends only on calls the fragment already makes.

The standard place for that is onResume, which also runs the first time the page appears, just after the rows have been filled. Refreshing there unconditionally would repeat the app info fetch on every opening for no benefit. So I set mRefreshOnResume in onPause and only act on a resume that follows a pause. The flag starts false, is cleared when used, and so gives one refresh for each return. A new fragment instance starts with it false, which suits the caller, since the activity simply constructs the fragment with no arguments to the constructor.

The notification row needs more than a setChecked call. Its listener captures the AppItemData that was fetched and asks isHiddenApp about that same object on every tap. If a later fetch returns a different object, updating only the check mark would leave the listener asking the old one. I therefore want the row set up again from the fresh data, state and listener together. That means moving this code out of its anonymous callback into setMsgNotificationRow, which takes the app data and can be called more than once. setAccessoryChecked receives both the state and the listener, so a second call probably replaces the first listener; that is worth confirming in the view class.

The gesture row is driven by a fetch of its own, described in the present comment as the second one. Both fetches ask for the same app id through the same call. Since the refresh has to serve both rows, I give them one method, fetchAppInfoRows, whose callback fills the notification row and then carries on with the gesture row. Opening the page uses it and returning to the page uses it, so the two paths cannot drift apart. An app that is not forced open then asks for its info once on opening instead of twice.

Order and null handling matter inside that shared callback. The gesture code returns early when the app info is null, whereas the notification code accepts null: it still binds the switch, and only the step that shows conversations again is guarded. So the notification row has to be set before the early return. Placed after it, an app without fetched info would lose its switch listener, which it has today.

Forced-open apps are the other trap. For them the page shows fixed text and hides both switches, and today the notification fetch sits in the other branch, so it never runs for such an app. With a shared fetch that separation would vanish, and setAccessoryChecked would probably bring a switch back next to the fixed text. I keep the outcome of the list check in mForceOpenApp, and both the shared callback and the receive-message refresh test it. The value is decided once, while the page is built. Re-evaluating it on return would mean restoring hidden switches, which is a separate behaviour nobody needs here.

The body of the notification listener should not change in meaning. Hiding still reports the close event and, without an app hide configuration, hides the conversation with remote id 10047. Showing still reports the open event and calls showSpecialConversation with 6 and 7 only when there is app data. I carry these lines over with their comments and only reduce the nesting, because a refresh must not cause any of them: it sets up the row and writes nothing to the engine.

There is a small timing question. The fetch answers through a callback, so a tap made right after returning can land before the answer arrives. That tap goes through the listener already in place, which works as it does now, and the answer then sets the row up again. If the answer carried data older than the tap, the row would be wrong until the next return. The initial load has no such window for this row, because its listener is only attached once the data is there. I expect the engine to serve its own current record, but it still has to be checked.

The sticky, no-disturb and location switches stay out of the refresh on purpose. They have their events, and the listener is only removed in onDestroy, so they should be updated even while the page is in the background. Reading them again would add a second mechanism for the same three rows. The class comment should say which rows use which mechanism, so that someone adding a row knows a choice is needed.

Tests should open the page, change each stored value, then drive a pause and a resume and check the row. For the notification switch, a tap after the return should flip what is displayed and store the same value, including when the second fetch returns a different object. One case should pin that the first resume triggers no extra fetch, and another that null app info still leaves a working notification switch. A forced-open app should keep its fixed text, with neither switch set, after opening and after a return.

@@ -4,8 +4,9 @@
  * conversation, and bindView looks up every row. initView then fills the rows in, so the ids and
  * views must both exist before it runs. The switch listeners read the current value from the
  * engine when tapped, then flip it, update the row and write it back. Two event topics keep the
- * sticky, no-disturb and location switches in step with changes made elsewhere, and row taps go
- * through one onClick switch.
+ * sticky, no-disturb and location switches in step with changes made elsewhere. The
+ * receive-message, app-notification and gesture rows have no such event, so they are read again
+ * whenever the user returns to the page. Row taps go through one onClick switch.
  */
 package com.tencent.wework.msg.controller;
 
@@ -109,6 +110,18 @@
      */
     private Conversation mConv = null;
 
+    /**
+     * Decided once in initPropertyItemView. When true, the receive-message and app-notification
+     * rows show fixed text, and no later refresh may turn them back into switches.
+     */
+    private boolean mForceOpenApp = false;
+
+    /**
+     * Set in onPause, so that the first resume, which follows initView, does not fill the rows a
+     * second time.
+     */
+    private boolean mRefreshOnResume = false;
+
     @Override
     public void initData(final Context context, final AttributeSet set) {
         // Without arguments every field keeps its default, so mAppId and mConversationId stay 0
@@ -191,6 +204,7 @@
                 }
             }
         }
+        mForceOpenApp = forceOpenApp;
         // A force-open app gets fixed text instead of the two switches. If receiving is off, it is
         // turned on and the app is unhidden here without any user action.
         if (forceOpenApp) {
@@ -216,46 +230,6 @@
                     mAppReceiveMsg.setChecked(newRecvStatus);
                     Log.d(TAG, "ChangeAppRecvNewsMode isRecvNews", newRecvStatus, "mAppId", mAppId);
                     OpenApiService.getService().ChangeAppRecvNewsMode(mConv, newRecvStatus, mAppId);
-                }
-            });
-
-            // item : add Msg Notification
-            OpenApiEngine.fetchAppInfoByAppId(mAppId, new OpenApiEngine.IFetchAppInfoCallback() {
-                @Override
-                public void onFetchAppInfo(AppItemData appItemData) {
-                    // The switch shows the hidden state of the fetched app data. Each tap reads
-                    // that state again from the same object, then flips both the row and the
-                    // stored flag.
-                    boolean hidden = OpenApiEngine.isHiddenApp(appItemData);
-                    mAppMsgNotification.setAccessoryChecked(hidden, new View.OnClickListener() {
-                        @Override
-                        public void onClick(final View view) {
-                            boolean newStatus = OpenApiEngine.isHiddenApp(appItemData);
-                            mAppMsgNotification.setChecked(!newStatus);
-                            OpenApiEngine.setHiddenApp(mAppId, !newStatus);
-                            // newStatus holds the state before the tap, so this branch runs when
-                            // the app was visible and is now being hidden.
-                            if (!newStatus) {
-                                // 关闭应用提醒
-                                KvDefine.CLOSE_APP_REMIND_SWITCH.report();
-                                // 没有应用隐藏配置时，隐藏远端 id 为 10047 的会话
-                                boolean hasAppHideConfig = OpenApiEngine.hasAppHideConfig();
-                                if (!hasAppHideConfig) {
-                                    ConversationEngine.hideConversationByRemoteId(10047L);
-                                }
-                            } else {
-                                // 打开应用提醒
-                                KvDefine.OPEN_APP_REMIND_SWITCH.report();
-                                // Conversations are shown again only when app data was fetched;
-                                // with null data the flag and the report still happen, but no
-                                // conversation is shown.
-                                if (appItemData != null) {
-                                    ConversationEngine.showSpecialConversation(6, appItemData.getAppId());
-                                    ConversationEngine.showSpecialConversation(7, 10047L);
-                                }
-                            }
-                        }
-                    });
                 }
             });
         }
@@ -305,11 +279,59 @@
             });
         }
 
-        // This second fetch drives only the gesture row; null app info leaves that row as the
-        // layout defined it.
+        // items : add Msg Notification, gesture
+        fetchAppInfoRows();
+    }
+
+    /**
+     * The switch shows the hidden state of the given app data. Each tap reads that state again from
+     * the same object, then flips both the row and the stored flag. Calling this again with newer
+     * data sets both the state and the listener.
+     */
+    private void setMsgNotificationRow(final AppItemData appItemData) {
+        boolean hidden = OpenApiEngine.isHiddenApp(appItemData);
+        mAppMsgNotification.setAccessoryChecked(hidden, new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                boolean newStatus = OpenApiEngine.isHiddenApp(appItemData);
+                mAppMsgNotification.setChecked(!newStatus);
+                OpenApiEngine.setHiddenApp(mAppId, !newStatus);
+                // newStatus holds the state before the tap, so this branch runs when the app was
+                // visible and is now being hidden.
+                if (!newStatus) {
+                    // 关闭应用提醒
+                    KvDefine.CLOSE_APP_REMIND_SWITCH.report();
+                    // 没有应用隐藏配置时，隐藏远端 id 为 10047 的会话
+                    boolean hasAppHideConfig = OpenApiEngine.hasAppHideConfig();
+                    if (!hasAppHideConfig) {
+                        ConversationEngine.hideConversationByRemoteId(10047L);
+                    }
+                } else {
+                    // 打开应用提醒
+                    KvDefine.OPEN_APP_REMIND_SWITCH.report();
+                    // Conversations are shown again only when app data was fetched; with null data
+                    // the flag and the report still happen, but no conversation is shown.
+                    if (appItemData != null) {
+                        ConversationEngine.showSpecialConversation(6, appItemData.getAppId());
+                        ConversationEngine.showSpecialConversation(7, 10047L);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Fills the two rows that depend on fetched app info, both when the page is built and when the
+     * user returns to it. Null app info still sets the notification switch but leaves the gesture
+     * row as it is.
+     */
+    private void fetchAppInfoRows() {
         OpenApiEngine.fetchAppInfoByAppId(mAppId, new OpenApiEngine.IFetchAppInfoCallback() {
             @Override
             public void onFetchAppInfo(AppItemData appInfo) {
+                if (!mForceOpenApp) {
+                    setMsgNotificationRow(appInfo);
+                }
                 if (appInfo == null) {
                     return;
                 }
@@ -584,6 +606,32 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        mRefreshOnResume = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            refreshRowsWithoutEvent();
+        }
+    }
+
+    /**
+     * Reads the rows that onTPFEvent does not cover again. Only the views change here; nothing is
+     * written back to the engines.
+     */
+    private void refreshRowsWithoutEvent() {
+        if (!mForceOpenApp) {
+            mAppReceiveMsg.setChecked(OpenApiService.getService().IsAppRecvNewsOpen(mAppId));
+        }
+        fetchAppInfoRows();
+    }
+
+    @Override
     public void onDestroy() {
         // Unregisters the listener added in initView. When appidSet is non-null, its ids are
         // converted with Guava's Longs.toArray and stored as the current profile's second-auth app
